To load further members, a screen has to remember which category or nickname it last listed and which page it reached, then pass all of that back to the presenter. Every screen repeats this bookkeeping, and a failed page or a quick second scroll easily skips or repeats members.

Let a screen call `fetchNextMemberList()` with no arguments to continue whatever list it requested last. A page that failed is asked for again, and a call made while a list is still loading, or before any list was requested, does nothing. Existing calls must behave as they do today.

The presenter keeps nothing between list requests. Its private `fetchMemberList` receives a page and a finished parameter map, subscribes to the member-list request, and on success uses the page only to work out the load-more flag, `page != 1`. Once the answer has gone to the view, neither the page nor the map is held anywhere the presenter can reach again. A screen that wants more rows therefore has to supply the page and the category or nickname itself each time. `MemberListActivity` and `MemberListFragment` each create their own presenter, so each probably carries its own copy of that bookkeeping.

The presenter is the better owner, because it alone sees both what was requested and whether it succeeded. Every list request already passes through the one private method, so recording the latest map there covers category listing and nickname search alike. I prefer that to recording in each public method, where the two copies could drift apart. It also means the continuation needs no idea of which kind of list it continues: it copies the map and replaces only the page.

For the position I keep the page to ask for next rather than the last page loaded. When a request for page p starts, the next page is set to p, and only success moves it to p + 1. That makes failure handling fall out naturally. It also avoids a trap with a counter that moves only on success: a new search whose first page fails would otherwise inherit the position of the previous list. Here the new request resets the position as it starts, whatever came before it.

Take a category list requested at page 1. Today its success gives the view the flag false, and the presenter then has no means of continuing without fresh arguments. With the change, that same success also moves the next page to 2, so `fetchNextMemberList()` sends "2" as the page with the other parameters unchanged, and the view gets true and appends. If page 2 fails, the position stays at 2 and another call asks for 2 again. If page 1 itself fails, the next call asks for page 1 and the flag is false, so the view replaces its list.

Two quick calls need care, because both would read the same next page and the view would append the same members twice. A pending flag, set when a list request starts and cleared when it succeeds or fails, makes the second call return without doing anything. That return does not touch the loading state, since the request already running will report its own finish. The same silent return applies when no list has been requested, as there is nothing to continue. The flag guards only the new method; explicit category and search calls still go out whenever they are made.

Answers can also arrive late. If a category page is still on its way when a search begins, its success must not move the search's position or clear its pending flag. Each request has its own map object, so comparing the answering request's map with the latest one by identity settles this, even when two requests hold equal values. That is also why the continuation copies the map instead of altering the stored one. The late result is still handed to the view, as now; changing that would be a separate decision.

I update the position before the view is called in either callback, so a view that asks for more from inside `onMemberListBack` or `onFetchDataFinish` sees the settled state. One limit remains: any successful answer advances the position, including an empty page past the end, so the screen still decides when to stop asking. It is also worth checking that an unsubscribed request only occurs when the view goes away, because such a request would leave the flag set.

Tests should pin down the page and flag after a success, the repeated page after a failure, and that a nickname survives continuation. They should also cover the ignored call while a request is pending, the ignored call before any list, and a late category answer arriving after a search has started. The header comment speaks of both public list methods, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's member list, either by category type or by nickname search, and the per-category
- * member totals, and hands each result to the attached view. Both public list methods show a
- * loading state and build a parameter map with the store id, page and type. They then pass it to
+ * member totals, and hands each result to the attached view. The category and search methods show
+ * a loading state and build a parameter map with the store id, page and type. A third list method
+ * continues the latest list by copying its map and asking for the next page. All three use
  * one private method that subscribes to the member-list request. On success the view gets the
  * result with a load-more flag, and after success or error it is told loading has finished. The
  * category-count request reports only success to the view.
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class MemberListPresenter extends BasePresenter<IMemberListView> {
+
+    // Parameters of the latest list request, so that it can be continued with the same category or
+    // nickname. Null until a list has been requested.
+    private Map<String, String> currentParam;
+    // The page to continue with: the requested page until it arrives, then the one after it.
+    private int nextPage;
+    // True from the start of the latest list request until it succeeds or fails.
+    private boolean listPending;
 
     public MemberListPresenter(IMemberListView view) {
         // The view must be attached here, before any fetch, because every fetch method calls
@@ -56,10 +65,37 @@
         fetchMemberList(page, param);
     }
 
+    /**
+     * 会员列表 下一页
+     */
+    public void fetchNextMemberList() {
+        // Without an earlier request there is nothing to continue, and a page that is already on
+        // its way must not be asked for twice.
+        if (currentParam == null || listPending) {
+            return;
+        }
+        mvpView.showLoading();
+        Map<String, String> param = new HashMap<>(currentParam);
+        param.put("page", String.valueOf(nextPage));
+        fetchMemberList(nextPage, param);
+    }
+
+    private void finishListRequest(Map<String, String> param, int followingPage) {
+        // A late answer to an earlier request must not move the position of the latest one.
+        if (param == currentParam) {
+            nextPage = followingPage;
+            listPending = false;
+        }
+    }
+
     private void fetchMemberList(int page, Map<String, String> param) {
+        currentParam = param;
+        nextPage = page;
+        listPending = true;
         addSubscription(mApiService.memberList(param), new ResultObserverAdapter<BaseBean<List<MemberInfoModel>>>((mvpView)) {
             @Override
             public void onSuccess(BaseBean<List<MemberInfoModel>> result) {
+                finishListRequest(param, page + 1);
                 // page != 1 marks a load-more: page 1 gives false, so the view replaces its list,
                 // while page 2 gives true, so it appends.
                 mvpView.onMemberListBack(result, page != 1);
@@ -68,6 +104,8 @@
 
             @Override
             public void error(ApiException exception) {
+                // The failed page stays the next one to ask for.
+                finishListRequest(param, page);
                 // super.error keeps the adapter's base error behaviour, and the loading state is
                 // still cleared afterwards.
                 super.error(exception);
